Tapping a recommended product can report the wrong product. After the detail screen swaps in a new response with setData, the rows keep showing the old products until the list is laid out again. A tap in that window still reports the row's old on-screen position, which the screen then probably uses against the new recommend list. That can open a different product from the one the user tapped, or point past the end of a shorter list. A tap should only be passed on when its position belongs to the data the adapter holds now.

Today each row's click listener is set once, in the ProductListViewHolder constructor, and calls the listener with getLayoutPosition() read at tap time. The comment there explains why the position is read when the tap happens and not when the holder is created: holders are reused for different rows. That part is right. The problem is which position is read. The layout position describes where the row sat in the last completed layout. It is not an index into the adapter's current data.

The adapter changes its data in exactly one way. setData replaces mData with a whole new response and calls notifyDataSetChanged. Its javadoc says so: there is no per-item change notice. After that call, RecyclerView redraws every row on its next layout pass. Until then, the old views with the old products stay on screen and can still be tapped. In that window getLayoutPosition still returns the old index. The detail screen registers the listener and calls setData with a fresh response, so this window is real there. The handler probably looks the tapped product up by position in the response it now holds.

Here is a concrete case. The first response has five recommended items, and the user can see the row at index 3. A new response arrives with two items, and setData is called. Before the relayout runs, the user taps that row. Today the listener receives position 3, and indexing a two-item list at 3 fails. If the new list also had five items, the listener would get 3 and the screen would open item 3 of the new list, while the row under the finger still shows item 3 of the old one. Neither outcome matches what the user tapped.

RecyclerView already has the position I need: getAdapterPosition(). It refers to the adapter's current data set. After notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION, because the adapter cannot say which new item an old view stands for. It also returns NO_POSITION for a holder that has left the adapter. With the new lines, both example taps read NO_POSITION and are dropped. After the relayout, each row reads its index in the new list, 0 or 1 in the two-item list or 3 for the fourth row of the five-item list, and now names the product the row shows.

I drop those taps instead of guessing a position. The alternatives the code hints at are worse. I could remember the position from the last onBindViewHolder, but that goes stale in the same window. I could keep the old response around so the old index stays valid, but the listener only receives a view and a position, and the caller works with the response it passed to setData. Ignoring one tap while the list is about to redraw costs the user almost nothing. A wrong product or a crash costs much more. I am also not switching setData to finer change notices. The javadoc and the file's header say that the whole response is swapped and every row is redrawn, and that stays.

I also compare the position with getItemCount(), the adapter's own method, which the inner holder class can call. getAdapterPosition should already stay inside the data set. The extra check is cheap, though, and it guarantees that whatever reaches the listener can be looked up in the recommend list the adapter reads now. When the response has no data object, getItemCount returns 0, so every tap is dropped. No rows should be showing in that case anyway.

The onItemClick interface keeps its shape and its meaning: the clicked view and a position in the current recommend list. The caller's code compiles and behaves as before for every ordinary tap. What changes is that taps during the short stretch after setData no longer arrive. I leave alone the missing-listener case, row binding, the image host, the price text and the item count.

Some comments need updating because they would become false or incomplete. The comment on the click listener mentions getLayoutPosition, so it has to describe the adapter position and why taps with NO_POSITION are ignored. The setData javadoc should say that rows keep the old data until the next layout and that taps in that stretch are not reported. The class header describes how row taps reach the listener, so it should now say that only positions in the current response are passed on.

A test would pin down a few behaviours, probably with a RecyclerView in a test activity. Bind a five-item response and lay it out. Call setData with a two-item response and, before any layout pass, perform a click on the holder that was at index 3. The listener must not be called. After the layout pass, clicking the first row must report 0 against the new list. A plain tap on a laid-out row, with no setData in between, must still report that row's index, so the ordinary path is unchanged.

NO_POSITION and getAdapterPosition belong to RecyclerView, which the file already imports from the support library. No new import is needed.

@@ -2,7 +2,9 @@
  * Shows the recommended products of a product detail response as rows with image, name and lowest
  * price, and passes row taps to a listener. Every bind, and the item count, reads from the
  * response's recommend list. When setData replaces the response, all rows show the new data after
- * notifyDataSetChanged. The count is zero while the response has no data object.
+ * notifyDataSetChanged. The count is zero while the response has no data object. A tap reports the
+ * row's position in the response the adapter holds now; taps on rows that are waiting to be redrawn
+ * after setData, or that have left the list, are not passed on.
  */
 package com.ixmenex.opal.adapter;
 
@@ -33,6 +35,8 @@
 
     /**
      * The whole response is swapped and every row is redrawn; there is no per-item change notice.
+     * Until the next layout pass the rows still show the old response, so taps in that stretch are
+     * ignored rather than reported with a position that belongs to the old data.
      */
     public void setData(ProductDetailResponseData data) {
         mData = data;
@@ -85,9 +89,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time because holders are reused for
-                    // different rows, so a position fixed at creation would go stale.
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // The position is read at tap time because holders are reused for different
+                    // rows, so a position fixed at creation would go stale. The adapter position
+                    // is used rather than the layout position: it indexes the response mData holds
+                    // now, and it is NO_POSITION while a setData has not been laid out yet or once
+                    // the row has left the adapter. Such a tap would name a product the row does
+                    // not show, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
